The forty-eight samples in this class can only be run by writing code that names one of the methods; nothing lets someone start the class and pick samples, or choose one by its number. Make the class runnable from the command line with sample numbers and ranges such as 7 or 10-12, run in the order given, and run all forty-eight once when nothing is picked. A bad pick should fail before anything is printed, and a failed write should fail the run. Other code should also be able to run a sample by number. The existing methods must behave as they do now.

The class is described by its own header as forty-eight static methods, printName1 to printName48, each writing the literal Owlrei44302 and a line separator to standard output. The header calls them independent entry points. That is accurate for code that already knows which one it wants, but the set has no front door: the number of a sample exists only as part of a method name.

The parameter type makes this more awkward. Every sample takes a String[], the same shape a Java program's main takes, yet the Java launcher looks for a method called main and none of these has that name. So with the present lines, starting the class with the arguments 7 and 10-12 runs no sample at all. Someone who wants those four has to write a small caller with four separate calls, or build the method names as strings and go through reflection.

I want two things on top of the existing methods: a main that understands numbers and ranges, and a public method that runs one sample by its number. Main needs the second one anyway, and other code that holds a number rather than a name has the same need, so there is no point in hiding it. All the samples keep their names, signatures and bodies.

For the step from number to method I consider reflection first, because the names follow a pattern and a lookup of "printName" plus the number would be very short. I decide against it. It turns a renamed or retyped method into a failure at run time, and it brings checked exceptions that main would have to translate. A plain switch with one line per sample is longer, but the compiler checks every call in it, including the String[] parameter that the comment above printName36 warns about.

A tidier looking alternative is to have the number-based method print the literal directly, since all samples give the same line. That would make the number meaningless: if one sample is changed later, running it by number would silently give the old behaviour. Going through the real methods keeps one definition of what each sample does, so I accept the forty-eight cases.

Main collects all chosen numbers into a list before it runs anything. The simpler form would run each argument as it is parsed, but then the arguments 3 and 60 would print one line and only afterwards fail. With the list, 60 is rejected while the list is still being built, and standard output stays empty. The list also keeps the order given and keeps repeats, so asking for 7 twice runs it twice, which is the least surprising reading of a pick.

An argument without a dash is a single number, so first and last are the same. Otherwise the text before the first dash is the first number and the rest is the last. With 7 and 10-12 the list becomes 7, 10, 11, 12 and four lines appear. With no arguments at all, main treats the run as though 1-48 had been given, so all samples run once in ascending order and there is no second path to maintain for that case.

The bounds check covers three conditions: first below 1, last above 48, and first greater than last. Because the first number is at least 1 and the last at most 48 with the first not above it, both ends lie inside the set when the check passes. So 12-10 is refused with the message "Expected numbers within 1 to 48, lowest first: 12-10". I prefer that to running backwards or quietly selecting nothing, since either could hide a typing slip. The check also comes before the loop that fills the list, so a huge upper end costs nothing.

Malformed text needs no separate branch. For -5 the part before the dash is empty, and Integer.parseInt throws NumberFormatException; the same happens for 3- on the other side, and for 10-12-14, where the second part is 12-14. NumberFormatException is a subclass of IllegalArgumentException, so a test or caller can treat all bad picks as one type even though the message differs. I let the exception leave main instead of calling System.exit, because main can then be called from a test without ending the process, and a launched run still ends unsuccessfully.

Write failures deserve a deliberate choice. The comment above printName26 points out that PrintStream records them for checkError and does not throw, so a sample returns normally even if its line is lost. For a single call that is the caller's business, but a command-line run that reports success after losing its output is misleading. Main therefore asks System.out.checkError once, after the last sample, and throws IllegalStateException if it says true. That call also flushes the stream. The error state sticks, so a failure from before main started counts as well, which I find acceptable for a program run.

The public method that takes a number can be called without main, so it has to handle a number outside the set itself. Its default case throws IllegalArgumentException with the number in the message, so 0 gives "No such sample: 0". It hands the array through untouched, which means null is still fine there, as the comment above printName1 promises for that sample. Main itself expects a real array, which is what the launcher always supplies.

Several comments become false or incomplete. The header says that no method reads its array argument or calls another method of the class, and main and the number-based method do exactly that, so the statement has to be narrowed to the forty-eight. The last comment speaks of every method above printName48 and of N calls across the class giving N lines; main sits above it and can give many lines per call, so both claims need to be about the printName methods. The notes on System.setOut, on checkError and on the signature each gain a mention of the new route.

The count of samples now lives in a constant as well as in the switch. Adding a forty-ninth sample means a new method, a new case and a new value, and forgetting the constant would make the new number unreachable from the command line. I say so in the comment at printName48, where the next sample would go. Deriving the count by inspecting the class would avoid this, but it brings back the reflection I have just turned down.

A test can replace System.out with a stream over a byte buffer and call main. It should pin down forty-eight lines for no arguments, four for 7 and 10-12, two for 7 given twice, and an exception with an empty buffer for 3 and 60, for 12-10 and for -5. A stream whose writes fail should lead to IllegalStateException. One thing output cannot prove is that number 10 reaches printName10 and not a neighbour, since the lines are identical; that correspondence has to be checked by reading the switch, which is one more reason to keep it to one plain line per sample.

@@ -1,13 +1,47 @@
 /*
  * Holds forty-eight static methods, printName1 to printName48, each writing the literal
- * "Owlrei44302" plus a line separator to standard output and then returning. No method reads its
- * array argument, touches a field or calls another method of the class, so there is no data path
- * or shared state between them. The class is a set of independent entry points that give the same
- * line on every call.
+ * "Owlrei44302" plus a line separator to standard output and then returning. None of them reads
+ * its array argument, touches a field or calls another method of the class, so there is no data
+ * path or shared state between them. They are independent entry points that give the same line on
+ * every call. main and printSample sit on top of them and run them by number.
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SamplePrinterTwo {
+
+    private static final int SAMPLE_COUNT = 48;
+
+    /**
+     * Runs the picked samples in the order given. Each argument is a number such as 7 or a range
+     * such as 10-12; without arguments every sample runs once. A bad argument throws
+     * IllegalArgumentException before any sample runs, and a failed write throws
+     * IllegalStateException after the last one.
+     */
+    public static void main(String[] args){
+        String[] picks = args.length == 0 ? new String[] {"1-" + SAMPLE_COUNT} : args;
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String pick : picks) {
+            int dash = pick.indexOf('-');
+            int first = Integer.parseInt(dash < 0 ? pick : pick.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(pick.substring(dash + 1));
+            if (first < 1 || last > SAMPLE_COUNT || first > last) {
+                throw new IllegalArgumentException(
+                        "Expected numbers within 1 to " + SAMPLE_COUNT + ", lowest first: " + pick);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            printSample(number, args);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Could not write to standard output");
+        }
+    }
 
     /**
      * Null, an empty array or a large one all print the same thing, and each call costs a single
@@ -35,7 +69,7 @@
 
     /**
      * System.out is process-wide, so replacing it with System.setOut anywhere else reroutes this
-     * output too; a test can capture the line that way.
+     * output too; a test can capture the line that way, also when main picks the sample.
      */
     public static void printName6(String[] load){
         System.out.println("Owlrei44302");
@@ -123,7 +157,8 @@
 
     /**
      * PrintStream reports write failures through checkError rather than by throwing, so a failed
-     * write still lets this method return normally.
+     * write still lets this method return normally. main asks checkError once after its last
+     * sample.
      */
     public static void printName26(String[] load){
         System.out.println("Owlrei44302");
@@ -166,8 +201,9 @@
     }
 
     /**
-     * As a public static member it can be reached from any package, directly or by reflection.
-     * Changing the signature, including the String[] parameter type, breaks such callers.
+     * As a public static member it can be reached from any package, directly, by number through
+     * printSample or by reflection. Changing the signature, including the String[] parameter
+     * type, breaks such callers and the call in printSample.
      */
     public static void printName36(String[] load){
         System.out.println("Owlrei44302");
@@ -218,10 +254,69 @@
     }
 
     /**
-     * printName48 ends the set. Like every method above it, one call yields exactly one line, so N
-     * calls across this class produce N identical lines.
+     * printName48 ends the set; a further sample also needs a case in printSample and a higher
+     * SAMPLE_COUNT. Like every other printName method, one call yields exactly one line, so N such
+     * calls produce N identical lines.
      */
     public static void printName48(String[] load){
         System.out.println("Owlrei44302");
     }
+
+    /**
+     * Runs the sample with the given number and hands it the array as it is. A number outside the
+     * set throws IllegalArgumentException.
+     */
+    public static void printSample(int number, String[] load){
+        switch (number) {
+            case 1: printName1(load); break;
+            case 2: printName2(load); break;
+            case 3: printName3(load); break;
+            case 4: printName4(load); break;
+            case 5: printName5(load); break;
+            case 6: printName6(load); break;
+            case 7: printName7(load); break;
+            case 8: printName8(load); break;
+            case 9: printName9(load); break;
+            case 10: printName10(load); break;
+            case 11: printName11(load); break;
+            case 12: printName12(load); break;
+            case 13: printName13(load); break;
+            case 14: printName14(load); break;
+            case 15: printName15(load); break;
+            case 16: printName16(load); break;
+            case 17: printName17(load); break;
+            case 18: printName18(load); break;
+            case 19: printName19(load); break;
+            case 20: printName20(load); break;
+            case 21: printName21(load); break;
+            case 22: printName22(load); break;
+            case 23: printName23(load); break;
+            case 24: printName24(load); break;
+            case 25: printName25(load); break;
+            case 26: printName26(load); break;
+            case 27: printName27(load); break;
+            case 28: printName28(load); break;
+            case 29: printName29(load); break;
+            case 30: printName30(load); break;
+            case 31: printName31(load); break;
+            case 32: printName32(load); break;
+            case 33: printName33(load); break;
+            case 34: printName34(load); break;
+            case 35: printName35(load); break;
+            case 36: printName36(load); break;
+            case 37: printName37(load); break;
+            case 38: printName38(load); break;
+            case 39: printName39(load); break;
+            case 40: printName40(load); break;
+            case 41: printName41(load); break;
+            case 42: printName42(load); break;
+            case 43: printName43(load); break;
+            case 44: printName44(load); break;
+            case 45: printName45(load); break;
+            case 46: printName46(load); break;
+            case 47: printName47(load); break;
+            case 48: printName48(load); break;
+            default: throw new IllegalArgumentException("No such sample: " + number);
+        }
+    }
 }
